Wide and photographic images print badly on the Bluetooth inner printer. A bitmap wider than the 384-dot head is simply cut at the right edge, so logos or pictures lose their right part. Every pixel is also thresholded at mid-grey, so grey areas and photos turn into solid black or vanish. Wide images should shrink to fit the head, keeping their aspect ratio. Integrators should be able to opt in to dithered output for pictures through a constructor flag or `setDitheringEnabled`. Receipt text and barcodes must keep today's crisp black and white output.

Today `drawImage(Bitmap, ImageStyle)` takes the bitmap's width and, if it is larger than `getMaxWidth()`, just lowers `mWidth` to that value. The packing loop then reads columns 0 to `mWidth - 1` with `getPixel` and never looks at anything to the right. A 768×200 logo is printed as its left 384×200 half. Nothing is scaled, so the image is cropped without any warning. The height stays 200 lines, and the margin works out to `((384 - 384) / 2) / 8 = 0` bytes.

The second weakness is the colour conversion. For each pixel the loop averages red, green and blue when alpha is above 127, and treats the pixel as white otherwise. It sets a dot only when that luminance is below 127. Text from `ReceiptToImage` and barcodes from `Support.getBarcode` are essentially pure black on white, so this works for them. A photo or a shaded logo does not survive it. A flat area of (128,128,128) gives luminance 128, which is not below 127, so the whole area prints as blank paper. A slightly darker grey of 120 prints as a solid black block.

I want two things, both in the image path. The first is to scale oversized bitmaps down to the head width, keeping the aspect ratio, instead of cropping. The second is an optional error-diffusion mode for pictures. I do not want dithering on by default. The existing callers build the printer with the three- and four-argument constructors, and nearly all of their output is receipt text. That text should stay byte for byte what it is now for bitmaps that already fit. So dithering is an opt-in: a field `enableDithering` that defaults to false, a new five-argument constructor that chains to the four-argument one, and a public `isDitheringEnabled`/`setDitheringEnabled` pair for code that builds the printer through the existing constructors.

Even with dithering switched on, text and barcodes should not be dithered. Anti-aliased glyph edges would turn into speckle, and a dithered barcode edge can hurt scanning. So I split the work. The public `drawImage(Bitmap, ImageStyle)` delegates to a protected three-argument `drawImage` that receives the dithering decision explicitly. The public one passes `enableDithering`. `print(String, TextStyle)`, `printWithPagination` and `drawBarCode(String, BarCodeStyle)` call the three-argument version with false. `drawImage(Bitmap)` keeps forwarding to the two-argument version, so a plain image call follows the configured mode. A subclass that overrides the two-argument `drawImage` will no longer intercept text and barcode printing. That seems acceptable for a public overridable method, but it is a behavioural difference for subclasses.

For scaling I use `Bitmap.createScaledBitmap` with filtering. The target width is `getMaxWidth()` and the height is `height * maxWidth / width`, computed in long to avoid overflow and clamped to at least one line. A 768×200 bitmap becomes 384×100. Without the clamp, a 1000×1 strip would round to a zero-height bitmap, and `createScaledBitmap` rejects zero sizes. The scaled copy exists only for the duration of the call. I recycle it as soon as the dot matrix is built, and only when it is a different object from the caller's bitmap, which is never touched. Bitmaps at or below the head width pass through unchanged, so there is no extra allocation in the common receipt case.

I considered keeping per-pixel `getPixel` calls inside the packing loop and branching there between threshold and dither. Error diffusion needs state carried across columns and rows, and mixing that into the already dense step/line/column loop would make it hard to read. Instead I convert the whole bitmap first into a `boolean[] mDots` of width×height, row by row through `getPixels`, which is also much cheaper than one JNI call per pixel. The packing loop then only asks whether the dot at `mLineBitmap * mWidth + mColumn` is set, and keeps the same bit arithmetic into `mData`. The cost is memory: a 384×2000 image needs about 768 KB of booleans. That is reasonable on the devices this targets.

The threshold path, `thresholdDots`, reproduces the old rule exactly. The shared `getLuminance` returns the integer average of the three channels when alpha is above `kALPHA_THRESHOLD` (127), and 255 otherwise. A dot is set when the result is below `kLUMINANCE_THRESHOLD` (127). The constants only name the numbers that were inline before. For any bitmap no wider than 384, the bytes sent with dithering off match today's bytes.

The dithering path, `ditherDots`, is classic Floyd–Steinberg on the same luminance. I keep two integer error rows of `width + 2` entries, shifted by one, so the neighbours of the first and last column fall into padding cells and need no bounds checks. Errors are stored multiplied by their weights of 7, 3, 5 and 1. They are divided by 16 only when consumed, which keeps everything in integers. After each row the buffers swap and the new "next" row is cleared with `Arrays.fill`. `Arrays` is already imported, so no new import is needed.

Take the flat grey area of 128 with dithering on. The first pixel is 128, not below 127, so it is white, with error 128 - 255 = -127. The right neighbour receives -889 in the buffer, which divides to -55, so it sees 73 and becomes black with error 73. The next one sees 128 + 511/16 = 159, so it is white again. The area comes out as an irregular pattern of roughly half the dots, which is what a mid-grey should look like. With dithering off the same area stays blank, exactly as today.

Pure black and white pixels produce zero error under either mode: 0 stays black with error 0, and 255 stays white with error 0. So even if someone enables dithering and prints a clean black-on-white bitmap through `drawImage`, the result is unchanged. Transparent pixels still count as white, as before.

The margin calculation needs no change, but its input does. `mWidth` now comes from the possibly scaled source, so it can never exceed `getMaxWidth()`, and `mBytesMargin` and `mBytesPerLine` keep their meaning. The header, the step splitting and the closing `flushData` are untouched. The old locals `mLuminance`, `mAlpha`, `mRed`, `mGreen` and `mBlue` go away because the conversion helpers own that logic now.

Barcodes wider than the head are a trade-off. Until now they were cropped, which makes them unreadable for certain. Now they are squeezed with filtering and re-thresholded. A narrow-module barcode may still not scan after a large reduction, but moderately oversized ones will. Callers who care should generate the barcode at the right width. The error handling around `drawImage` stays as it is: `print` still throws `PrinterException` from `_print`, and `printWithPagination` still wraps everything in its generic catch.

A test should pin down three things. With dithering off, a 384-wide bitmap of mixed pixels produces the same `mData` bytes as the old threshold rule, including the alpha-at-127 boundary: alpha 127 counts as white, alpha 128 uses the average. A 768×200 bitmap yields 100 raster lines with zero margin instead of 200 cropped lines. With dithering on, a uniform 128-grey bitmap sets roughly half of its dots, while a pure black and white bitmap gives the same dots in both modes. A further case should check that text and barcode printing never dither even when the flag is set.

@@ -30,8 +30,11 @@
     private static final String RANDOM_ID = "";
     private final static UUID BTMODULEUUID = UUID.fromString(RANDOM_ID);
     private static final int kMAX_WIDTH = 384;
+    private static final int kALPHA_THRESHOLD = 127;
+    private static final int kLUMINANCE_THRESHOLD = 127;
 
     protected boolean enablePipe = false;
+    protected boolean enableDithering = false;
 
     protected String bluetoothName;
     protected String printerModel;
@@ -58,9 +61,23 @@
         this.context = context;
     }
 
+    public InnerPrinter(Context context, String bluetoothName, String printerModel, boolean enablePipe, boolean enableDithering) {
+        this(context, bluetoothName, printerModel, enablePipe);
+        this.enableDithering = enableDithering;
+    }
+
     @Override
     public int getMaxWidth() {
         return kMAX_WIDTH;
+    }
+
+    public boolean isDitheringEnabled() {
+        return enableDithering;
+    }
+
+    // Only applies to images sent through drawImage; text and barcodes are always thresholded.
+    public void setDitheringEnabled(boolean enableDithering) {
+        this.enableDithering = enableDithering;
     }
 
     @SuppressLint("MissingPermission")
@@ -123,7 +140,7 @@
     public void print(String text, TextStyle textStyle) throws PrinterException {
         Bitmap image = ReceiptToImage.convert(context, text, textStyle);
         ImageStyle imageStyle = ReceiptToImage.getImageStyle(image, textStyle);
-        drawImage(image, imageStyle);
+        drawImage(image, imageStyle, false);
     }
 
     @Override
@@ -138,7 +155,7 @@
             for (List<String> page : pages) {
                 image = ReceiptToImage.convert(context, page, textStyle);
                 imageStyle = ReceiptToImage.getImageStyle(image, textStyle);
-                drawImage(image, imageStyle);
+                drawImage(image, imageStyle, false);
             }
         } catch (Exception e) {
             throw new PrinterException("Generic Error: " + e);
@@ -210,21 +227,24 @@
 
     @Override
     public void drawImage(Bitmap aBitmap, ImageStyle aImageStyle) throws PrinterException {
+        drawImage(aBitmap, aImageStyle, enableDithering);
+    }
+
+    protected void drawImage(Bitmap aBitmap, ImageStyle aImageStyle, boolean aDithering) throws PrinterException {
         int mClearLineCount;
-        int mLuminance;
         int mColumn;
         int mLineBitmap;
 
-        int mAlpha;
-        int mRed;
-        int mGreen;
-        int mBlue;
-
-        int mWidth = aBitmap.getWidth();
-        final int mHeight = aBitmap.getHeight();
-
-        if (mWidth > getMaxWidth()) {
-            mWidth = getMaxWidth();
+        final Bitmap mSource = scaleToMaxWidth(aBitmap);
+        final int mWidth = mSource.getWidth();
+        final int mHeight = mSource.getHeight();
+
+        final boolean[] mDots = aDithering
+                ? ditherDots(mSource, mWidth, mHeight)
+                : thresholdDots(mSource, mWidth, mHeight);
+
+        if (mSource != aBitmap) {
+            mSource.recycle();
         }
 
         final int mBytesMargin = ((getMaxWidth() - mWidth) / 2) / 8;
@@ -280,20 +300,7 @@
                 }
 
                 for (mColumn = 0; mColumn < mWidth; mColumn++) {
-                    int pixel = aBitmap.getPixel(mColumn, mLineBitmap);
-                    mAlpha = Color.alpha(pixel);
-                    mRed = Color.red(pixel);
-                    mGreen = Color.green(pixel);
-                    mBlue = Color.blue(pixel);
-
-                    if (mAlpha > 127) {
-                        mLuminance = (mRed + mGreen + mBlue) / 3;
-                    }
-                    else {
-                        mLuminance = 255;
-                    }
-
-                    if (mLuminance < 127) {
+                    if (mDots[mLineBitmap * mWidth + mColumn]) {
                         mData[mTotalByteCount + mBytesMargin + (mColumn / 8)] += 0b10000000 >> (mColumn % 8);
                     }
                 }
@@ -309,6 +316,79 @@
         }
     }
 
+    // Bitmaps wider than the print head are scaled down keeping the aspect ratio
+    // instead of having their right side cut off.
+    protected Bitmap scaleToMaxWidth(Bitmap aBitmap) {
+        final int mWidth = aBitmap.getWidth();
+
+        if (mWidth <= getMaxWidth()) {
+            return aBitmap;
+        }
+
+        int mScaledHeight = (int) ((long) aBitmap.getHeight() * getMaxWidth() / mWidth);
+        if (mScaledHeight < 1) {
+            mScaledHeight = 1;
+        }
+
+        return Bitmap.createScaledBitmap(aBitmap, getMaxWidth(), mScaledHeight, true);
+    }
+
+    private static int getLuminance(int aPixel) {
+        if (Color.alpha(aPixel) > kALPHA_THRESHOLD) {
+            return (Color.red(aPixel) + Color.green(aPixel) + Color.blue(aPixel)) / 3;
+        }
+
+        return 255;
+    }
+
+    private boolean[] thresholdDots(Bitmap aBitmap, int aWidth, int aHeight) {
+        boolean[] mDots = new boolean[aWidth * aHeight];
+        int[] mRow = new int[aWidth];
+
+        for (int mLine = 0; mLine < aHeight; mLine++) {
+            aBitmap.getPixels(mRow, 0, aWidth, 0, mLine, aWidth, 1);
+
+            for (int mColumn = 0; mColumn < aWidth; mColumn++) {
+                mDots[mLine * aWidth + mColumn] = getLuminance(mRow[mColumn]) < kLUMINANCE_THRESHOLD;
+            }
+        }
+
+        return mDots;
+    }
+
+    // Floyd-Steinberg error diffusion; errors are kept multiplied by their weight and divided by 16 when used.
+    private boolean[] ditherDots(Bitmap aBitmap, int aWidth, int aHeight) {
+        boolean[] mDots = new boolean[aWidth * aHeight];
+        int[] mRow = new int[aWidth];
+        // error rows are padded by one column on each side, column c lives at index c + 1
+        int[] mCurrentError = new int[aWidth + 2];
+        int[] mNextError = new int[aWidth + 2];
+
+        for (int mLine = 0; mLine < aHeight; mLine++) {
+            aBitmap.getPixels(mRow, 0, aWidth, 0, mLine, aWidth, 1);
+
+            for (int mColumn = 0; mColumn < aWidth; mColumn++) {
+                int mValue = getLuminance(mRow[mColumn]) + mCurrentError[mColumn + 1] / 16;
+                boolean mBlack = mValue < kLUMINANCE_THRESHOLD;
+                int mError = mValue - (mBlack ? 0 : 255);
+
+                mDots[mLine * aWidth + mColumn] = mBlack;
+
+                mCurrentError[mColumn + 2] += mError * 7;
+                mNextError[mColumn] += mError * 3;
+                mNextError[mColumn + 1] += mError * 5;
+                mNextError[mColumn + 2] += mError;
+            }
+
+            int[] mSwap = mCurrentError;
+            mCurrentError = mNextError;
+            mNextError = mSwap;
+            Arrays.fill(mNextError, 0);
+        }
+
+        return mDots;
+    }
+
     @Override
     public void drawBarCode(String aText) throws PrinterException {
         drawBarCode(aText, new BarCodeStyle());
@@ -322,7 +402,7 @@
         mImageStyle.setWidth(mBitmapBarcode.getWidth());
         mImageStyle.setHeight(mBitmapBarcode.getHeight());
 
-        drawImage(mBitmapBarcode, mImageStyle);
+        drawImage(mBitmapBarcode, mImageStyle, false);
     }
 
     @Override
